GroupInfoComponent fails in ways that are hard to trace. If either inflated layout lacks a child view, construction succeeds and a bare null failure turns up later. A child of the wrong class fails without saying which view it was. Construction should stop at once with an illegal-state error naming the layout, the view and the expected type. The join button also breaks when tapped before any group is set; such a tap should do nothing. Setting the join state before any group is set should fail with an illegal-state error that explains the ordering mistake.

The constructor inflates two layouts with a null parent, one for the header and one for the content, and then looks up thirteen children in them: a cover image, a header image, the description text, the posts row, the avatars row and its divider, the more button and six avatar slots, plus nothing else that is checked. None of the results is tested. findViewById answers null for an id that the layout does not hold, and that null goes straight into a field or into avatarViews as though it were a view.

That count deserves care, because it is really seven single views and six avatars, thirteen lookups in all, and every one has the same weakness. The cause is the distance between the mistake and the symptom. A renamed id in a layout is a mistake about that layout, but the holder is built without complaint and the null only hurts when something calls a method on it, probably during the first draw. The trace then points at drawing code and says nothing about which id was absent.

The avatar slots are the worst case. Suppose the content layout has iv_member0 to iv_member5 except iv_member3. Today avatarViews ends up with six entries, the one at index 3 being null, so even the size of the list looks right. Whoever reads the later null failure has to work out the index and map it back to an id. With the new lookup the constructor stops at that slot, with a message beginning "Group content layout has no view iv_member3" and ending "expected a GPImageView".

The wrong class is a related failure with a different shape. The casts to GPImageView and TextView do fail in the constructor, so the timing is already good, but a ClassCastException names two classes and no id. Eight of the lookups cast to GPImageView, so the message alone does not separate them. I want that case to carry the same facts as the missing one: the layout, the view, the class found and the class expected.

So I put both checks into one private method, requireChild, which takes the root, a short layout label, the id and the expected class, and returns the child already typed. The label is needed because the two layouts are inflated from bare numbers, and "header" or "content" tells a reader which one to open. Writing a null test after each lookup would repeat the same block thirteen times and make it easy to forget the next child somebody introduces.

Another route is to bind these children with ButterKnife, since the constructor already calls it for the row. I decide against that here. The children live under two separate roots that are not attached to the row when the lookups run, so they would need binding targets of their own. It would also have to deal with the two ids written as plain numbers. A small lookup method leaves the fields as they are and gives me control of the wording.

The message has to identify the view in terms a person can search for. A resource entry name does that, so describeId asks the resources for it and puts the hexadecimal id beside it. The two numeric ids make the fallback important: if a number has no entry in the resource table, getResourceEntryName throws Resources.NotFoundException, and that would hide the very error I am trying to report. I catch it and use the number alone.

For the cover image, the literal 2131558666 is 0x7f0d010a in hexadecimal. If that id is absent from the content layout and also has no resource name, the present line stores null in coverImage and carries on. The new line throws IllegalStateException with "Group content layout has no view id 0x7f0d010a, expected a GPImageView". If the name does resolve, it appears first and the same hexadecimal value follows in parentheses.

The join button needs a separate decision. onClickJoin is wired to the row's button through OnClick, and it checks joinListener but then reads info.getJoinState() without checking info. With a listener set and no group stored, a tap is a null failure. This is user input arriving early, not a programming mistake by the person tapping, and there is no join state to pass on. I therefore drop the tap by testing info in the same condition, and taps with a stored group still report getJoinState() == 0 as before.

setJoined is different, because code calls it, and it promises to record a state. It passes info to GroupInfo.newBuilder, so with nothing stored it probably dies inside the message class, far from the ordering error. Returning quietly would lose the caller's value and leave it believing the state was kept. Throwing IllegalStateException is the honest answer, and the text includes the argument, so setJoined(true) reads as "setJoined(true) called before setInfo stored a group to hold the join state".

I place that test as the first statement of setJoined, so a rejected call leaves the holder exactly as it was. I do not want to invent an empty GroupInfo as a substitute: it would make the holder claim a group that nobody supplied, and onClickJoin would then report a state for it. Any call to setJoined made while a group is being drawn has to come after info is assigned; that still has to be checked, though it is the only order in which the present builder call could work.

Callers can notice a few things. A holder with a bad layout now fails while it is being created, where a missing child used to surface later, and the type is IllegalStateException where it was a null failure or a ClassCastException. A holder that is created and never drawn also fails now if its layout is broken, which I accept, since such a layout is a packaging mistake. With sound layouts, every field receives the same view as before.

There are small edges in the lookup itself. A subclass of the expected class must still pass, as it does with a cast, so I use isInstance and not an exact class comparison. The rows, divider and more button are only needed as View, so for them only absence can fail. When several children are missing, only the first in lookup order is reported; fixing it reveals the next, and collecting them all would complicate the fields for little gain. The context field must be set before the lookups, because describeId uses it.

Tests should pin down the outcomes and not the whole sentences. A content layout without iv_member3 should make the constructor throw IllegalStateException whose message contains "content" and iv_member3, and a plain ImageView in the header image's place should name both classes. On a fresh holder with a listener, onClickJoin should return without calling it, and setJoined(true) should throw with the argument in the text. Once a group is stored, a tap should still reach the listener with true for join state 0. The comments on the class and on info also need to state the empty case.

@@ -5,11 +5,14 @@
  * parent, collects six avatar slots from the content view and attaches a pager adapter built from
  * this holder. setInfo redraws everything only when the info differs from the stored copy.
  * setJoined rewrites the stored copy's join state, and onClickJoin reports that state to the
- * listener given to setJoinListener.
+ * listener given to setJoinListener. The constructor throws IllegalStateException when either
+ * inflated layout lacks a view this holder needs or declares it with the wrong class. Until a
+ * group has been set, onClickJoin does nothing and setJoined throws IllegalStateException.
  */
 package com.veltevio.gpgame.module.gpgroup.presentation.view.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,7 @@
 
     /**
      * Last info drawn; setInfo compares against it, setJoined replaces it with a copy carrying the
-     * new join state, and onClickJoin reads it.
+     * new join state, and onClickJoin reads it. Null until setInfo is first given a non-null info.
      */
     private GroupInfo info;
 
@@ -94,22 +97,24 @@
         // the child lookups below depend on these two layouts.
         headerView = LayoutInflater.from(view.getContext()).inflate(2130903096, null);
         contentView = LayoutInflater.from(view.getContext()).inflate(2130903095, null);
-        coverImage = (GPImageView) contentView.findViewById(2131558666);
-        headerImage = (GPImageView) headerView.findViewById(2131558677);
-        descText = (TextView) contentView.findViewById(R.id.tv_group_desc);
-        postsRow = contentView.findViewById(R.id.post_row);
-        avatarsRow = contentView.findViewById(R.id.ll_avatars);
-        avatarsDivider = contentView.findViewById(R.id.ll_avatars_divider);
-        moreButton = headerView.findViewById(R.id.btn_more);
+        // Drawing a group needs every one of these children, so a layout that lacks one is
+        // rejected here, with the view named, and not by a null failure at the first draw.
+        coverImage = requireChild(contentView, "content", 2131558666, GPImageView.class);
+        headerImage = requireChild(headerView, "header", 2131558677, GPImageView.class);
+        descText = requireChild(contentView, "content", R.id.tv_group_desc, TextView.class);
+        postsRow = requireChild(contentView, "content", R.id.post_row, View.class);
+        avatarsRow = requireChild(contentView, "content", R.id.ll_avatars, View.class);
+        avatarsDivider = requireChild(contentView, "content", R.id.ll_avatars_divider, View.class);
+        moreButton = requireChild(headerView, "header", R.id.btn_more, View.class);
 
 
         avatarViews = new ArrayList();
-        avatarViews.add((GPImageView) contentView.findViewById(R.id.iv_member0));
-        avatarViews.add((GPImageView) contentView.findViewById(R.id.iv_member1));
-        avatarViews.add((GPImageView) contentView.findViewById(R.id.iv_member2));
-        avatarViews.add((GPImageView) contentView.findViewById(R.id.iv_member3));
-        avatarViews.add((GPImageView) contentView.findViewById(R.id.iv_member4));
-        avatarViews.add((GPImageView) contentView.findViewById(R.id.iv_member5));
+        avatarViews.add(requireChild(contentView, "content", R.id.iv_member0, GPImageView.class));
+        avatarViews.add(requireChild(contentView, "content", R.id.iv_member1, GPImageView.class));
+        avatarViews.add(requireChild(contentView, "content", R.id.iv_member2, GPImageView.class));
+        avatarViews.add(requireChild(contentView, "content", R.id.iv_member3, GPImageView.class));
+        avatarViews.add(requireChild(contentView, "content", R.id.iv_member4, GPImageView.class));
+        avatarViews.add(requireChild(contentView, "content", R.id.iv_member5, GPImageView.class));
 
         mViewPager.setAdapter(pagerAdapter);
     }
@@ -175,7 +180,9 @@
 
     @OnClick(R.id.btn_join)
     public void onClickJoin() {
-        if (joinListener != null) {
+        // The button can be tapped before any group is stored; there is no join state to report
+        // then, so the tap is dropped.
+        if (joinListener != null && info != null) {
             // Passes true when the stored state is 0 and false otherwise; nothing changes here, so
             // the button only restyles when setJoined is later called.
             joinListener.onJoinClick(info.getJoinState() == 0);
@@ -183,6 +190,12 @@
     }
 
     public void setJoined(boolean joined) {
+        // The join state is kept in the stored info, so without one there is nowhere to record it.
+        // Ignoring the call would lose the caller's value, hence the exception.
+        if (info == null) {
+            throw new IllegalStateException("setJoined(" + joined
+                    + ") called before setInfo stored a group to hold the join state");
+        }
         // Builds a copy of the stored info with only the join state changed, keeping the stored
         // copy in step with the button's look.
         info = GroupInfo.newBuilder(info)
@@ -201,6 +214,40 @@
         }
     }
 
+    /**
+     * Looks up a child of one of the two inflated layouts and checks its class. The layout label
+     * ("header" or "content") only serves the message, so that a reader knows which layout to open.
+     *
+     * @throws IllegalStateException if the child is missing or is not of the expected class
+     */
+    private <T extends View> T requireChild(View root, String layout, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Group " + layout + " layout has no view "
+                    + describeId(id) + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Group " + layout + " layout declares view "
+                    + describeId(id) + " as " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names a view id for an error message: the resource entry name with the hexadecimal id, or
+     * the id alone when the resources do not know it, so that a failed name lookup never hides the
+     * error being reported.
+     */
+    private String describeId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id " + hexId;
+        }
+    }
+
     public void setJoinListener(GroupActionListener joinListener) {
         this.joinListener = joinListener;
     }
